The plugin test leaves several parts of the plugin's job unpinned. Nothing checks that every part the plugin needs is actually in its extension list; the pico test only proves that whatever is listed can be built. Nothing checks that the import and report sensors stay off non-PHP projects. The report test only ever looks at one flat file and one explicit severity. So souls in package folders, the other severities a sin can carry, and sins of truths missing from the dogma are all untested. Cover these so a regression in any of them fails the build.

The suite drives the plugin through real Sonar classes with only the SensorContext mocked. It covers four areas: the extension wiring through a PicoContainer, the source import, the NoSonar sensor, and the profiles. The report sensor is covered through the violations helper. That helper writes target/aftermath.xml, activates the first three dogma rules, runs AftermathSensor over a project built by importSources("src/main/php/One.php"), and turns every captured Violation into a line of the form key:line rule severity message.

I see several gaps. The first test, everyExtensionStartsWithWhatTheHostHandsIn, adds every extension to a container and asserts each one can be fetched. That shows what is listed can be built. It does not show that anything needed is listed. If AftermathSensor or one of the profiles dropped out of getExtensions, the loop would shrink and still pass.

I can tell from the test itself which classes must be there. The container is only handed a NoSonarFilter, a RulesProfile and an XMLProfileParser. PhpSourceImportSensor takes a PhpLanguage, so PhpLanguage must be an extension too. The filter feeds PhpNoSonarSensor, the profile feeds AftermathSensor, and the parser feeds XpFrameworkProfile and AllTruthsProfile. AftermathRuleRepository is the source of the dogma rules.

The extensions must also be classes rather than instances. The test calls getComponent(extension) with the listed object as the key, and that only finds a component registered under its class. So a new test can take getExtensions() as a List<?> and assert that it contains each of these seven classes. I name the failing class through getSimpleName() in the assertion message. Checking containment rather than equality with an exact list keeps the test from breaking when a harmless extension is added later.

The second gap is language gating. Only PhpNoSonarSensor is checked against a Java project. The import sensor and the report sensor are probably gated the same way, and nothing pins that down. I add a test that imports One.php into a PHP project and asserts that PhpSourceImportSensor wants to run. It then switches the same project to Java.INSTANCE, the way the NoSonar test does, and asserts that neither the import sensor nor AftermathSensor wants to run. setLanguage returns the project, as the NoSonar test already relies on.

For AftermathSensor I deliberately assert only the negative case. Whether it runs on a PHP project may also depend on whether a report exists, and I do not want to pin down a detail I have not checked.

The third gap is in the report path, and it is where most of the work goes. The helper hardcodes One.php as the only source file. So no report test can show that a soul below a package folder maps to the same key the import used. The import test already shows that src/main/php/a/One.php is saved as a/One.php. The report sensor goes through fromIOFile, which probably yields the same relative key. A test should hold those two together.

I could add a second helper or copy the helper body into a new test. But the natural move is to let the existing helper take further files after the report. Its signature becomes violations(String report, String... moreFiles). It builds a list from moreFiles, puts src/main/php/One.php at the front and passes the array to importSources. The call violations(null) still binds: the null goes to report and moreFiles is empty. The existing call with a single report string behaves as before. The helper's comment gains a sentence saying the project holds One.php plus whatever the test names, so the comment stays true.

With that in place, sinsKeepThePackageFolderOfTheirSoul imports src/main/php/a/Three.php next to One.php. The report holds a sin of UnusedVariable in year 3 of a/Three.php and a sin of EvalUsed in year 4 of One.php, neither with a severity. Under the present helper that test cannot even be written, because Three.php would never be imported and its soul would be dropped like lib/Two.php. Under the new helper I expect the list "a/Three.php:3 UnusedVariable null deep" followed by "One.php:4 EvalUsed null flat". The order follows the report, as the existing test already expects.

Severities are the next gap. The existing test shows that a missing severity leaves the violation's severity null, and that "minor" becomes MINOR. It says nothing about the other levels, or about a sin overriding a truth whose default is stricter. The field comment already promises that the first dogma rule is CRITICAL, and profilesActivateTheTruthsOfTheDogma asserts it.

So the new test takes rules.get(0).getKey() and writes one sin per value of RulePriority.values(), in that order, each in its own year. Each sin's severity is the lowercased enum name, the same form as the existing "minor". Alongside, it builds the expected lines: for the first value that is "One.php:1 <key> INFO m1", and for the last "One.php:5 <key> BLOCKER m5". The test therefore covers both a lighter and a heavier override of a CRITICAL truth. It also covers CRITICAL restated explicitly. I build the report with a StringBuilder so the expected list and the XML cannot drift apart.

Next are truths the dogma does not know. The helper comment already says sins of inactive truths are dropped, and ClosingTag shows it for a truth that exists but is not active. A truth name found nowhere in the dogma is a different lookup failure. It could plausibly throw instead of being skipped, and it must not swallow the sins around it. The test puts a NoSuchTruth sin in year 2 between two UnusedVariable sins in years 1 and 3. It expects exactly "One.php:1 UnusedVariable null before" and "One.php:3 UnusedVariable null after".

That test starts with a bare "<aftermath/>" report and asserts it yields nothing. This separates a report file that exists but has no realms from the missing-file case that violations(null) already covers. Because one test instance shares one mock context, the second call's captor also sees the first call's saves. The first call saves nothing, so the second list is exactly the two expected lines. The existing sins test relies on the same property when it calls violations(null) first.

Nothing else has to change. No existing assertion is dropped or loosened, and every type I use is already imported: Arrays, ArrayList, List and StringBuilder through java.util.* and java.lang, RulePriority through org.sonar.api.rules.*, and Java through org.sonar.api.resources.*. I extend the class comment with one sentence saying that tests needing more than One.php pass extra files to violations, so a reader meeting the varargs call knows where they go.

@@ -4,7 +4,8 @@
  * folder, profiles are built from the bundled dogma, and the report sensor reads a handwritten
  * report. importSources runs the import sensor first because fromIOFile in the report sensor needs
  * the source dirs it registers. All tests share one mock context, so every verification also sees
- * the import's saveSource calls.
+ * the import's saveSource calls. Report tests that need more sources than One.php name them after
+ * the report passed to violations.
  */
 package net.altatro.sonar.plugins.aftermath;
 
@@ -73,6 +74,17 @@
 	}
 
 	@Test
+	public void everyPartOfThePluginIsAnExtension() {
+		// The pico test only proves that what is listed can be built; this pins down that nothing
+		// the plugin needs has dropped out of the list.
+		List<?> extensions = new AftermathPlugin().getExtensions();
+		for (Class<?> part : Arrays.<Class<?>>asList(PhpLanguage.class, PhpSourceImportSensor.class, PhpNoSonarSensor.class,
+				AftermathRuleRepository.class, AftermathSensor.class, XpFrameworkProfile.class, AllTruthsProfile.class)) {
+			assertTrue(part.getSimpleName(), extensions.contains(part));
+		}
+	}
+
+	@Test
 	public void importAddsTheDefaultDirsAndSavesEverySource() throws IOException {
 		// Expects one registered test dir, and the two main files saved with keys relative to
 		// src/main/php, so a/One.php keeps its package folder.
@@ -99,6 +111,17 @@
 		for (int line = 2; line <= 4; line++) { assertEquals(line < 4, filter.isIgnored(new Violation(null, new org.sonar.api.resources.File("One.php")).setLineId(line))); }
 		// Switching the same project to Java must stop the sensor.
 		assertFalse(sensor.shouldExecuteOnProject(project.setLanguage(Java.INSTANCE)));
+	}
+
+	@Test
+	public void importAndReportSensorsRunOnPhpProjectsOnly() throws IOException {
+		Project project = importSources("src/main/php/One.php");
+		PhpSourceImportSensor importer = new PhpSourceImportSensor(new PhpLanguage());
+		assertTrue(importer.shouldExecuteOnProject(project));
+		// Like the NoSonar sensor, neither must touch a project in another language.
+		project.setLanguage(Java.INSTANCE);
+		assertFalse(importer.shouldExecuteOnProject(project));
+		assertFalse(new AftermathSensor(RulesProfile.create()).shouldExecuteOnProject(project));
 	}
 
 	@Test
@@ -118,14 +141,17 @@
 		assertFalse(messages.hasErrors());
 	}
 
-	private List<String> violations(String report) throws IOException {
+	private List<String> violations(String report, String... moreFiles) throws IOException {
 		// A null report writes no file, which exercises the missing-report path and must yield no
-		// violations.
+		// violations. Besides src/main/php/One.php, the project holds any further files a test
+		// names.
 		if (null != report) { FileUtils.writeStringToFile(new File(folder.getRoot(), "target/aftermath.xml"), report); }
 		RulesProfile profile = RulesProfile.create();
 		// Only the first three dogma rules are active, so sins of any other truth are dropped.
 		for (Rule rule : rules.subList(0, 3)) { profile.activateRule(rule, null); }
-		new AftermathSensor(profile).analyse(importSources("src/main/php/One.php"), context);
+		List<String> files = new ArrayList<String>(Arrays.asList(moreFiles));
+		files.add(0, "src/main/php/One.php");
+		new AftermathSensor(profile).analyse(importSources(files.toArray(new String[files.size()])), context);
 		ArgumentCaptor<Violation> captor = ArgumentCaptor.forClass(Violation.class);
 		// atLeast(0) lets the captor collect every saved violation, including none.
 		verify(context, atLeast(0)).saveViolation(captor.capture());
@@ -144,4 +170,41 @@
 				+ "<sin year=\"7\" truth=\"ClosingTag\"><message>tag</message></sin></soul><soul name=\"src/main/php/None.php\"/>"
 				+ "<soul name=\"lib/Two.php\"><sin year=\"2\" truth=\"EvalUsed\"><message>eval</message></sin></soul></realm></aftermath>"));
 	}
+
+	@Test
+	public void sinsKeepThePackageFolderOfTheirSoul() throws IOException {
+		// A soul below src/main/php must map to the same key the import saved its source under.
+		assertEquals(Arrays.asList("a/Three.php:3 UnusedVariable null deep", "One.php:4 EvalUsed null flat"), violations("<aftermath><realm>"
+				+ "<soul name=\"src/main/php/a/Three.php\"><sin year=\"3\" truth=\"UnusedVariable\"><message>deep</message></sin></soul>"
+				+ "<soul name=\"src/main/php/One.php\"><sin year=\"4\" truth=\"EvalUsed\"><message>flat</message></sin></soul></realm></aftermath>",
+				"src/main/php/a/Three.php"));
+	}
+
+	@Test
+	public void severitiesOfSinsOverrideThoseOfTheirTruths() throws IOException {
+		// The first truth is CRITICAL in the dogma, yet each sin may name any severity of its own,
+		// lighter or heavier.
+		String truth = rules.get(0).getKey();
+		StringBuilder report = new StringBuilder("<aftermath><realm><soul name=\"src/main/php/One.php\">");
+		List<String> expected = new ArrayList<String>();
+		int year = 1;
+		for (RulePriority severity : RulePriority.values()) {
+			report.append("<sin year=\"" + year + "\" truth=\"" + truth + "\" severity=\"" + severity.name().toLowerCase() + "\"><message>m" + year + "</message></sin>");
+			expected.add("One.php:" + year + " " + truth + " " + severity + " m" + year);
+			year++;
+		}
+		assertEquals(expected, violations(report.append("</soul></realm></aftermath>").toString()));
+	}
+
+	@Test
+	public void sinsOfUnknownTruthsAreDropped() throws IOException {
+		// A report without realms yields nothing, and a truth missing from the dogma is as inactive
+		// as one left out of the profile: it must neither fail the analysis nor hide the sins
+		// around it.
+		assertTrue(violations("<aftermath/>").isEmpty());
+		assertEquals(Arrays.asList("One.php:1 UnusedVariable null before", "One.php:3 UnusedVariable null after"), violations("<aftermath><realm>"
+				+ "<soul name=\"src/main/php/One.php\"><sin year=\"1\" truth=\"UnusedVariable\"><message>before</message></sin>"
+				+ "<sin year=\"2\" truth=\"NoSuchTruth\"><message>lost</message></sin>"
+				+ "<sin year=\"3\" truth=\"UnusedVariable\"><message>after</message></sin></soul></realm></aftermath>"));
+	}
 }
